The sign-up lookup handler null-checks a response it already knows is present, and the confirmation handler spells out in full a type that is already imported. Each needs a comment to excuse it. Both should treat the response parameter plainly, with identical behaviour for callers.

In the lookup handler, `responseItem` is already known to be non-null when the body is parsed, and the comment there says so. The code still goes through two `?.let` steps, one to build the string and one to pass it to `GsonUtil.parseJsonToBean`. A reader has to work out that neither safe call can ever short-circuit, and that the only real source of null is the parser. In the confirmation handler, `onSuccess` declares its parameter as `com.evrivia.network.OkHttpResponseItem?`, and the comment exists only to say that this is the imported type.

I would parse directly from `String(responseItem.bytes)` and use the imported name in the override. Kotlin already smart-casts `responseItem` to non-null at that point, so no `!!` is needed. I considered keeping the chain and only dropping the first `?.`, but the nesting would remain for a single function call. I would not add an emptiness check to the lookup either: the present lines hand an empty string to the parser, and stopping there instead would be a change of behaviour.

Take a lookup body of `{"code":"0"}`. Today the first `let` yields that text and the second yields the parsed object, so `lookEmailCallBack?.code == "0"` is true and `result` is read. With the direct call, the same text reaches the same parser with the same class, so the same branch is taken. If the parser returns null for a body, `lookEmailCallBack` is null both ways and the comparison is false. That null case is still worth a comment, so I would keep that part and drop the explanation of the chain.

The override's signature does not change, because both spellings name one type; compilation confirms that. A test of the lookup should pin down a parsed code of `"0"`, a parse result of null, and an empty body, since those are the inputs where a careless simplification could drift.

@@ -403,17 +403,12 @@
                     return
                 }
 
-                // responseItem is already known to be non-null here, so the ?.let chain only
-                // carries the parse result; if GsonUtil returns null, lookEmailCallBack is null
-                // and the status check below is skipped.
-                val lookEmailCallBack = responseItem?.let {
-                    String(it.bytes)
-                }?.let {
-                    GsonUtil.parseJsonToBean(
-                        it,
-                        LookEmailCallBack::class.java
-                    )
-                }
+                // If GsonUtil returns null, lookEmailCallBack is null and the status check below
+                // is skipped.
+                val lookEmailCallBack = GsonUtil.parseJsonToBean(
+                    String(responseItem.bytes),
+                    LookEmailCallBack::class.java
+                )
 
                 if (lookEmailCallBack?.code == "0") {
                     val result = lookEmailCallBack.result
@@ -481,9 +476,7 @@
                         listener.onFail(e)
                     }
 
-                    // The fully qualified name is the same OkHttpResponseItem type imported above,
-                    // so this override matches the others.
-                    override fun onSuccess(responseItem: com.evrivia.network.OkHttpResponseItem?) {
+                    override fun onSuccess(responseItem: OkHttpResponseItem?) {
                         if (responseItem == null) {
                             onFailure(Exception("response null"))
                             return
